The email verification step does not hold on to what the user is doing. If someone is editing their address and leaves the app for a moment, the return check flags the address as unverified and stops treating the screen as being edited. If the screen is recreated, for example by rotation, it always comes back with the waiting text, whatever was open before. Returning to this step, or recreating it, should show the same situation as before, including an edit in progress and the failure tip. A confirmed address should still finish the step.

The screen is driven by one integer, `currentState`, but that integer and the views can drift apart. `setEmailViewByState` is the only function that turns a state into views, and it does so by adjusting whatever is already on screen. When a view is built from scratch, `onViewCreated` does its own, smaller version of the work. It sets a title, a tip, a linked subtitle and a button label, and it never looks at `currentState`.

The first consequence is recreation. `onSaveInstanceState` writes the state into the bundle, so the number comes back, but the new view gets the waiting subtitle whatever the number says. A fragment restored in `STATE_MODIFYING` has nothing in `onViewCreated` that makes `clEditEmail` visible, hides `tvResendEmail` or disables `btnNext`. The user was typing an address, and the edit area is probably gone, because its visibility falls back to the layout default.

The second consequence is the status check. `fetchEmailVerificationStatus` runs without a progress indicator on resume, and when the answer is unverified it calls `setEmailViewByState(STATE_VERIFIED_FAILED)` regardless of what is open. It does the same on a `NetworkError`. Just before each of those calls, the button is enabled only if `currentState` is not `STATE_MODIFYING`, so the function already knows that an edit can be open. It then overwrites the state anyway.

Take the own-email mode, with `isVerifiedParentEmail` false, a user who is editing, and a server answer where `isEmailVerified` is false. Today `setEnabled` receives false, then `currentState` becomes `STATE_VERIFIED_FAILED`, whose value is 5. That branch reveals the error tip and returns early. The edit area stays on screen, Next stays disabled, and the fragment no longer believes it is editing. Anything that asks about `STATE_MODIFYING` from then on gets the wrong answer. With the new lines, the same input leaves `currentState` and the views untouched, and the user carries on typing.

The smallest repair would be to skip the resume check while an edit is open. I decide against that because the check still has value there. If the user confirms the address on record from their mail app and comes back, the step is finished, and today `listener?.onEmailVerifiedSuccessfully()` reports it. So the request still runs and a verified answer still wins. Only the unverified and failed outcomes must respect the edit.

I put that rule in one small helper, `showUnverified`, which takes the state to show and does nothing while `currentState` is `STATE_MODIFYING`. Both unverified outcomes in `fetchEmailVerificationStatus` go through it, and so do the two in the first check in `onResume`. The first check needs it as well, because a slow answer can arrive after the user has already opened the editor from an earlier one. Sending `STATE_VERIFYING` straight to the screen at that moment would close the edit just as abruptly.

The helper must not sit inside `setEmailViewByState` itself. That function also carries the deliberate ways out of an edit, such as cancelling or a successful update, and those have to move the screen from editing to waiting. If the setter refused to leave `STATE_MODIFYING`, the user could never get out. The distinction is who asks: a user action may end an edit, a background answer may not.

For recreation, I split drawing from changing. `setEmailViewByState` keeps its name, its parameter, the assignment to `currentState` before any view is touched, and the call that hides the keyboard. The drawing moves into `renderState`, which `onViewCreated` calls with the restored state. Calling the setter from `onViewCreated` would also work for the views, but it would hide the keyboard on every view creation, and building a view is not a state change.

`renderState` has to describe each state completely, because it can no longer assume an earlier state has prepared the views. The failure state is where this matters most. At present it only reveals `tvErrorTip` and relies on the waiting layout being there already. On a fresh view that assumption fails, so `STATE_VERIFIED_FAILED` now means the waiting layout plus the tip. Since an unverified answer can no longer replace an open edit, failure always belongs on the waiting layout, and drawing that layout again is safe on an existing view too. A fragment restored in that state therefore shows the tip from the start, where today the tip waits for the next check to come back.

`STATE_INIT` stays modest. `onViewCreated` currently fills in the linked subtitle for it, and `renderState` does the same while also making sure the tip is hidden. I do not give it the full waiting layout, because at that point no check has said anything about the address. Once the first answer arrives, the state moves on and the rest of the views follow. The subtitle colour and movement method are now set slightly earlier in this state, to the same values the waiting layout uses.

The typed address needs some care. Drawing the editing state fills `etEmail` with the address on record, which is right for a newly opened edit but would be wrong as the last word after a rotation. The platform restores the contents of a text field that has an id after `onViewCreated` has returned, so the typed text replaces the prefilled one. That is why the drawing belongs in `onViewCreated` and not in a later callback, where it would overwrite the restored text. It also spares the bundle a second copy of the address. The layout should be checked to confirm that it does not turn off state saving for that field.

The subtitle is currently assembled in four places: twice in `onViewCreated`, and twice more in `setEmailViewByState`, where each state has its own choice between the parent and own-email templates. With drawing in one place, a single `buildSubtitle` picks the template, and the linked version is built from it in `renderLinkedSubtitle`. The templates and arguments stay the same, as do the two spans and the colours. The second assignment of `tvTitle` in `onViewCreated` repeats what the branch above it has just set, so it goes as well without changing the title in either mode.

For the host nothing changes in how it uses the fragment. It creates it through `newInstance` with true or false for the parent mode, and the saved keys keep their names and meaning, so a bundle saved earlier still restores. The visible differences are the intended ones: an edit survives an unverified answer or a network error, and a recreated view matches its saved state.

Tests should pin four cases. Resuming in `STATE_MODIFYING` with an unverified user must leave the edit area visible, Next disabled and the tip hidden, and the same must hold when the call throws `NetworkError`. Resuming there with a verified user must still call the listener. Recreating while editing must bring back the typed text rather than the address on record. Recreating in `STATE_VERIFIED_FAILED` must show the tip together with the resend line. I would run the first case in the parent mode too, since that reads `isParentEmailVerified`.

@@ -2,9 +2,10 @@
  * Runs the email-verification step of registration, for either the user's own email or a parent
  * email, chosen by the "verified_parent_email" argument. A single currentState integer decides
  * which views are shown. setEmailViewByState switches between editing the address, waiting for
- * verification and showing a failure tip, and that state survives recreation through the saved
- * bundle. On resume the fragment asks OneAPI for the current user and either reports success to
- * the host's EmailVerifyListener or shows the waiting view; the Next button repeats that check.
+ * verification and showing a failure tip. The state survives recreation through the saved bundle,
+ * and renderState draws it again for every new view. On resume the fragment asks OneAPI for the
+ * current user and either reports success to the host's EmailVerifyListener or shows the waiting
+ * view, unless an edit is open, which then stays open; the Next button repeats that check.
  * Editing the address first checks whether it is taken, then updates the user and returns to
  * waiting.
  */
@@ -81,7 +82,7 @@
         private const val STATE_VERIFYING = 3
 
         /**
-         * 校验失败
+         * 校验失败：在引导邮箱校验的界面上，同时展示错误提示
          */
         private const val STATE_VERIFIED_FAILED = 5
 
@@ -110,7 +111,8 @@
 
     /**
      * Drives onResume: only STATE_INIT runs the first getMe check, and any other value re-fetches
-     * the status without a progress indicator.
+     * the status without a progress indicator. It also decides what onViewCreated draws, so a
+     * recreated view matches the state it was saved in.
      */
     private var currentState: Int = STATE_INIT
     /**
@@ -216,42 +218,15 @@
         if (isVerifiedParentEmail) {
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.parent_permission_required)
             findViewById<TextView>(R.id.tvErrorTip).text = getString(R.string.parent_email_incorrect_tips)
-            // The template gets the address and the word "here", and the two spans then style the
-            // address and make "here" clickable.
-            findViewById<TextView>(R.id.tvSubtitle).text =
-                LinkUtil.linkifyString(
-                    getString(
-                        R.string.edit_parent_email_tips_template,
-                        email,
-                        getString(R.string.here),
-                    ),
-                    *arrayOf(emailSpan, hereSpan),
-                )
-
             findViewById<ProgressTextButton>(R.id.btnNext).setText(R.string.parent_has_confirmed_account)
         } else {
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.check_your_email_to_verify)
             findViewById<TextView>(R.id.tvErrorTip).text = getString(R.string.not_verified_email_error_tips)
-            findViewById<TextView>(R.id.tvSubtitle).text =
-                LinkUtil.linkifyString(
-                    getString(
-                        R.string.do_not_verified_email_tips_template,
-                        email,
-                        getString(R.string.here),
-                    ),
-                    *arrayOf(emailSpan, hereSpan),
-                )
-
             findViewById<ProgressTextButton>(R.id.btnNext).setText(R.string.next)
         }
-        findViewById<TextView>(R.id.tvTitle).text =
-            getString(
-                if (isVerifiedParentEmail) {
-                    R.string.parent_permission_required
-                } else {
-                    R.string.check_your_email_to_verify
-                },
-            )
+        // Has to happen here and not in a later callback: the platform restores the text typed
+        // into etEmail after this method, and that text must win over the pre-filled address.
+        renderState(currentState)
 
         val resendEmail =
             getString(
@@ -350,7 +325,8 @@
 
     /**
      * Saves the state and the parent flag under the same keys onCreate reads, so both survive
-     * process death or rotation.
+     * process death or rotation. A half-typed address is not stored here, because etEmail keeps its
+     * own text as part of the saved view state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_STATE, currentState)
@@ -393,12 +369,12 @@
                             }
                             listener?.onEmailVerifiedSuccessfully()
                         } else {
-                            setEmailViewByState(STATE_VERIFYING)
+                            showUnverified(STATE_VERIFYING)
                         }
                     } catch (e: NetworkError) {
                         // Only NetworkError is caught here; it shows the waiting view so the user
                         // can retry with Next.
-                        setEmailViewByState(STATE_VERIFYING)
+                        showUnverified(STATE_VERIFYING)
                     } finally {
                         showNormalView()
                     }
@@ -534,8 +510,9 @@
 
     /**
      * isShowProgress is true from the Next button and false from onResume. The button is enabled
-     * again after the call unless the user is editing. A null user counts as unverified and leads
-     * to the failure tip.
+     * again after the call unless the user is editing. A null user counts as unverified. An
+     * unverified answer or a network failure leads to the failure tip, but never closes an open
+     * edit; a verified answer finishes the step in any state.
      */
     private fun fetchEmailVerificationStatus(isShowProgress: Boolean) {
         launchUI {
@@ -552,13 +529,13 @@
                         }
                         listener?.onEmailVerifiedSuccessfully()
                     } else {
-                        setEmailViewByState(STATE_VERIFIED_FAILED)
+                        showUnverified(STATE_VERIFIED_FAILED)
                     }
                 }
             } catch (e: NetworkError) {
                 findViewById<ProgressTextButton>(R.id.btnNext).run {
                     setEnabled(currentState != STATE_MODIFYING)
-                    setEmailViewByState(STATE_VERIFIED_FAILED)
+                    showUnverified(STATE_VERIFIED_FAILED)
                 }
             } finally {
                 // Clears the indicator on every path, including success and network failure.
@@ -568,76 +545,94 @@
     }
 
     /**
+     * Shows the given state after a status check that did not confirm the address. An edit in
+     * progress is left alone: only the user may end it, not an answer arriving in the background.
+     */
+    private fun showUnverified(state: Int) {
+        if (currentState != STATE_MODIFYING) {
+            setEmailViewByState(state)
+        }
+    }
+
+    /**
      * Stores the state before touching any view, so a later onSaveInstanceState or onResume sees
-     * it, and always hides the keyboard. STATE_INIT only hides the error tip.
+     * it, and always hides the keyboard.
      */
     internal fun setEmailViewByState(state: Int) {
         currentState = state
         DeviceUtil.hideVirtualKeyboard(activity)
-        // The failure state only reveals the error tip and returns early, leaving the subtitle,
-        // the edit area and the button exactly as the previous state left them.
-        if (state == STATE_VERIFIED_FAILED) {
-            findViewById<TextView>(R.id.tvErrorTip).visibility = View.VISIBLE
-            return
-        } else {
-            findViewById<TextView>(R.id.tvErrorTip).visibility = View.GONE
-        }
-        // Editing shows the subtitle as plain gray text without the clickable spans, pre-fills the
-        // field with the current address and disables Next until the edit is done or cancelled.
-        if (state == STATE_MODIFYING) {
-            findViewById<TextView>(R.id.tvSubtitle).run {
-                text =
-                    if (isVerifiedParentEmail) {
-                        getString(
-                            R.string.edit_parent_email_tips_template,
-                            email,
-                            getString(R.string.here),
-                        )
-                    } else {
-                        getString(
-                            R.string.do_not_verified_email_tips_template,
-                            email,
-                            getString(R.string.here),
-                        )
-                    }
-                setTextColorResource(R.color.gray11)
-            }
-            findViewById<AppCompatEditText>(R.id.etEmail).setText(email)
-            findViewById<ConstraintLayout>(R.id.clEditEmail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvResendEmail).visibility = View.GONE
-            findViewById<ProgressTextButton>(R.id.btnNext).isEnabled = false
-        } else if (state == STATE_VERIFYING) {
-            findViewById<ProgressTextButton>(R.id.btnNext).isEnabled = true
-            findViewById<TextView>(R.id.tvSubtitle).run {
-                text =
-                    if (isVerifiedParentEmail) {
-                        LinkUtil.linkifyString(
-                            getString(
-                                R.string.edit_parent_email_tips_template,
-                                email,
-                                getString(R.string.here),
-                            ),
-                            *arrayOf(emailSpan, hereSpan),
-                        )
-                    } else {
-                        LinkUtil.linkifyString(
-                            getString(
-                                R.string.do_not_verified_email_tips_template,
-                                email,
-                                getString(R.string.here),
-                            ),
-                            *arrayOf(emailSpan, hereSpan),
-                        )
-                    }
-                setTextColorResource(R.color.black)
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-            // INVISIBLE rather than GONE, so the edit area keeps its space in the layout while
-            // hidden.
-            findViewById<ConstraintLayout>(R.id.clEditEmail).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvResendEmail).visibility = View.VISIBLE
-        }
-    }
+        renderState(state)
+    }
+
+    /**
+     * Draws a state completely, without relying on what an earlier state left on screen, so it
+     * works for a freshly created view as well. It neither changes currentState nor touches the
+     * keyboard.
+     */
+    private fun renderState(state: Int) {
+        findViewById<TextView>(R.id.tvErrorTip).visibility =
+            if (state == STATE_VERIFIED_FAILED) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        when (state) {
+            STATE_MODIFYING -> renderEditingView()
+            // A failed check is the waiting view with the error tip on top.
+            STATE_VERIFYING, STATE_VERIFIED_FAILED -> renderWaitingView()
+            // Nothing is known about the address yet, so only the subtitle is filled in.
+            else -> renderLinkedSubtitle()
+        }
+    }
+
+    /**
+     * Editing shows the subtitle as plain gray text without the clickable spans, pre-fills the
+     * field with the current address and disables Next until the edit is done or cancelled.
+     */
+    private fun renderEditingView() {
+        findViewById<TextView>(R.id.tvSubtitle).run {
+            text = buildSubtitle()
+            setTextColorResource(R.color.gray11)
+        }
+        findViewById<AppCompatEditText>(R.id.etEmail).setText(email)
+        findViewById<ConstraintLayout>(R.id.clEditEmail).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvResendEmail).visibility = View.GONE
+        findViewById<ProgressTextButton>(R.id.btnNext).isEnabled = false
+    }
+
+    private fun renderWaitingView() {
+        findViewById<ProgressTextButton>(R.id.btnNext).isEnabled = true
+        renderLinkedSubtitle()
+        // INVISIBLE rather than GONE, so the edit area keeps its space in the layout while
+        // hidden.
+        findViewById<ConstraintLayout>(R.id.clEditEmail).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvResendEmail).visibility = View.VISIBLE
+    }
+
+    /**
+     * The two spans style the address and make the word "here" clickable.
+     */
+    private fun renderLinkedSubtitle() {
+        findViewById<TextView>(R.id.tvSubtitle).run {
+            text = LinkUtil.linkifyString(buildSubtitle(), *arrayOf(emailSpan, hereSpan))
+            setTextColorResource(R.color.black)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Fills the template of the current mode with the address on record and the word "here".
+     */
+    private fun buildSubtitle(): String =
+        getString(
+            if (isVerifiedParentEmail) {
+                R.string.edit_parent_email_tips_template
+            } else {
+                R.string.do_not_verified_email_tips_template
+            },
+            email,
+            getString(R.string.here),
+        )
 
     /**
      * Back while editing leaves the edit view and consumes the key. Any other key clears the
